The walkthrough base activity can only move forward. Once a user taps Next past a page, there is no way to go back and reread it: the base class knows about a Next button only, and the page index only ever grows. I'd like subclasses to be able to wire up a Previous button the same way they wire up Next, either with a default behaviour that steps back one page or with their own listener. I'd also like a way to ask whether the walkthrough is on its first page. Nothing about the existing Next behaviour should change.

Today the class tracks the visible page in mPageIndex and moves it in exactly one place, the default Next listener. That listener checks mPageLayouts.length-1 > mPageIndex, asks loadPage for mPageIndex+1, and increments the index only if the load succeeded. The only other writer of the index is setPages, which resets it to 0. So the index is monotonic between calls to setPages, and a user who skims past a page has no way back short of the subclass reimplementing page state itself.

The button side is just as one-directional. There is a single mNextButton field, a protected setNextButton(int) that looks the view up and installs the default listener, and a public setNextButton(int, listener) that installs a custom one. A subclass that wants a Previous button has to do its own findViewById and write its own listener that touches mPageIndex and calls loadPage, duplicating the bookkeeping the base class already owns for the forward direction.

I want to give the backward direction the same shape as the forward one. That means a mPrevButton field next to mNextButton, a default listener mDefaultPrevButtonClickListener next to the Next one, and a pair of setPrevButton overloads: one taking only a view id that installs the default listener, and one taking a view id and a listener. I keep the visibility split the Next methods use, protected for the id-only form and public for the two-argument form. The two-argument setNextButton is annotated @Override, so it comes from the WalkThroughTutorial interface; I do not want to touch that interface, since other implementers probably exist, so the new methods are plain members of this class with no @Override. I also add isFirstPage, the mirror of isLastPage, so a subclass can decide for itself whether to hide or disable its Previous button.

The default Previous listener mirrors the Next listener's rule that the index moves only after a successful load. It checks mPageIndex > 0, calls loadPage(mPageIndex-1), and decrements the index when loadPage returns true. In practice that load cannot fail: loadPage only refuses indices with mPageLayouts.length > pageIndex false, and an index one below a valid current index is always in range. Keeping the same guard still costs nothing and keeps both directions reading the same way.

Take three pages. With the index at 2, the Next listener compares 2 > 2, fails, and does nothing, as the header comment already says. The Previous listener now compares 2 > 0, loads page 1, and sets the index to 1. Tapping Previous again loads page 0 and sets the index to 0, and a further tap compares 0 > 0, fails, and leaves the container alone. isFirstPage returns true exactly in that last state, because it checks mPageIndex <= 0. With an empty page array, isLastPage already treats the walkthrough as finished, and isFirstPage also returns true at index 0, which is consistent with there being nowhere to go in either direction.

I considered overriding onBackPressed so the hardware back key would step through pages. That would change what the back key does in every existing subclass, which is a behaviour change nobody has asked for, and some walkthroughs probably want back to leave the screen. A separate opt-in button keeps current subclasses exactly as they are. I also considered making the Next and Previous listeners show or hide the buttons at the ends, but that would alter the Next listener, and the task asks for Next to stay as it is; isFirstPage and isLastPage give subclasses what they need to do that themselves.

The id-only setPrevButton delegates to the two-argument form with the default listener, so the lookup and listener wiring live in one place. Like the Next methods, it depends on the layout already being set, since findViewById would otherwise return null; that precondition is the same one the existing button setup has, so I do not add a new guard for it. The Previous listener also assumes setContentContainer has been called, which the header comment already requires for loadPage.

The header comment describes the Next listener's last-page behaviour, so I extend it with one sentence about the Previous button doing nothing on the first page. Nothing already in the comment becomes false: setPages still resets the index without loading, and the Next listener is untouched.

A test should pin down that with three pages loaded and the index at 2, two Previous clicks bring the index to 0 with page 0's layout in the container, and a third click leaves both unchanged. It should check that isFirstPage flips from false to true at index 0 while isLastPage stays as before, and that a Next click after a Previous click moves forward again from the reduced index.

@@ -3,7 +3,8 @@
  * its content with a view inflated from the next layout id. setPages resets the index to 0 but
  * shows nothing, so page 0 appears only once loadPage(0) is called. setContentContainer must come
  * first because loadPage writes into that container. The default Next listener does nothing on the
- * last page.
+ * last page. The optional Previous button steps back one page and does nothing on the first
+ * page.
  */
 package mk.app.service.widget;
 
@@ -20,6 +21,7 @@
     protected String TAG = BasicWalkThroughActivity.class.getSimpleName();
     protected int mPageIndex;
     protected View mNextButton;
+    protected View mPrevButton;
     protected ViewGroup mContentContainer;
     private int mPageLayouts[];
 
@@ -32,6 +34,20 @@
                 boolean result = loadPage(mPageIndex+1);
                 if(result) {
                     mPageIndex ++;
+                }
+            }
+        }
+    };
+
+    protected View.OnClickListener mDefaultPrevButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Mirror of the Next listener: at index 0 nothing happens, otherwise the previous
+            // page is loaded. The index moves back only after a successful load.
+            if(mPageIndex > 0) {
+                boolean result = loadPage(mPageIndex-1);
+                if(result) {
+                    mPageIndex --;
                 }
             }
         }
@@ -59,6 +75,18 @@
         setNextButtonListener(mDefaultNextButtonClickListener);
     }
 
+    /**
+     * Sets the view used to go back one page, together with its click listener.
+     */
+    public void setPrevButton(int viewId, View.OnClickListener l) {
+        mPrevButton = findViewById(viewId);
+        mPrevButton.setOnClickListener(l);
+    }
+
+    protected void setPrevButton(int viewId) {
+        setPrevButton(viewId, mDefaultPrevButtonClickListener);
+    }
+
     private void setNextButtonListener(View.OnClickListener l) {
         mNextButton.setOnClickListener(l);
     }
@@ -67,6 +95,13 @@
     public boolean isLastPage() {
         // An empty page array counts as finished, since -1 <= 0.
         return (mPageLayouts.length-1 <= mPageIndex) ? true : false;
+    }
+
+    /**
+     * Tells whether the walkthrough currently shows its first page.
+     */
+    public boolean isFirstPage() {
+        return mPageIndex <= 0;
     }
 
     @Override
